On the date page of the recent list, the day a user picks in the date strip is forgotten whenever the page's view is built again, for example after a rotation or after the system restores the page. The page starts over as if no day had been tapped, and the user has to find and tap the day again. Keep the chosen day across such rebuilds: show artists for it and bring its chip into view. A choice made on an earlier calendar day should not be restored. First opening and the other pages stay as they are.

The date page is the one with viewType 1, the only value for which initData makes llDateRoot visible. A tap on a chip does a single thing today: it hands the adapter position to mViewModel.selectDate. The fragment keeps no record of that position, neither in a field nor in any saved state. The only values it reads back in onCreate are viewType and listType, and both come from the arguments.

That matters because initData always calls initDateList followed by loadArtistList, with no regard for an earlier choice. When the view is built a second time, the dates are initialised again and the artists requested again, exactly as on a first visit. Even if the view model survives a rotation, initDateList probably resets whatever selection it holds. After process death there is a new view model anyway. So the choice is lost in both cases, and nothing in the fragment could bring it back.

I want the fragment to remember the pick itself. There are two situations to cover. In one, the fragment object lives on and only its view is recreated, which a plain field handles. In the other, the fragment object is rebuilt, and then the value has to travel through the instance state Bundle. I therefore keep the position in pickedDate, write it in onSaveInstanceState and read it back in onCreate, next to the place where the arguments are read.

An alternative the code suggests is to write the tapped position into the arguments Bundle, since that is restored along with the fragment too. I decide against it. The arguments describe which page the host asked for, and mixing in something the user did later blurs that. Changing ServiceVm is the other candidate, but a view model alone does not survive process death, and the rule about when a choice should be replayed belongs to the page that builds its view.

A bare position is not quite enough. The strip is very likely laid out relative to the current day, so chip 3 today and chip 3 tomorrow would stand for different dates. Restoring the number after midnight could silently show another day than the one the user picked. I store a stamp for the calendar day next to the position and drop the choice when the stamp no longer matches. The stamp is the year times 1000 plus the day of the year, taken from Calendar, which avoids any question about the minimum platform level that the newer date classes would raise.

For the replay itself I use selectDate, the same call a tap makes. A tap calls nothing else, so selectDate has to refresh the artists on its own for the strip to work at all. That is why the restored path calls it in place of loadArtistList instead of in addition to it. Calling both would probably send two requests, one for the default state and one for the chosen day, and whichever answer arrived last would win.

Take a user who taps the chip at position 12 on the 75th day of 2024 and then rotates the device. Under the present lines, the rebuilt page runs initDateList and loadArtistList, and position 12 plays no part in it. Under the new lines, the tap leaves pickedDate at 12 and pickedOn at 2024075. Both go through the Bundle, restorableDate returns 12, and the page runs initDateList, selectDate(12) and a scroll to that chip.

If the same user leaves the app in the background overnight and the page is restored on day 76, today() gives 2024076. That differs from 2024075, so restorableDate returns NO_DATE and the page takes the loadArtistList path, just as it does now. The same happens on a first open, where pickedOn is 0 and can never equal a real stamp. A rebuild before any tap also writes and reads back -1 and 0, so it behaves like a first open.

Selecting a day that sits outside the visible part of the strip would leave the user with a filtered list and no sign of why. So the restored chip also has to be scrolled into view. I know of no binding id for the strip itself, only for llDateRoot around it, so I look for a RecyclerView inside that root. If there is none, the lookup returns null and only the scroll is skipped; the day is still selected. The scroll is posted, because the adapter and its items are probably not laid out yet while initData is running.

The other pages must not notice any of this. FootprintsActivity creates its page with -1, and FRecentListLevel3 creates pages with 0 and 1. newInstance keeps its two parameters, so those calls compile and mean what they mean today. restorableDate returns NO_DATE for every viewType except 1, so pages -1 and 0 go on calling initDateList and then loadArtistList in the present order.

Two assumptions about ServiceVm still need checking. The first is that initDateList fills the list before it returns, because selectDate now follows it immediately and uses the position as an index. The existing comment says the dates are built before the artist request, which points that way. The second is that selectDate does not return early when the position is already selected, since a restored default day would then load nothing.

I also considered checking the position against the length of the date list. The number only ever comes from a chip that was on screen, and it is replayed only on the same calendar day, when the strip is most likely rebuilt with the same length. A bounds check would need to reach into view model state that this page has no other reason to touch, so I leave it out.

A test should pin down the order of calls on the view model. With viewType 1 and no saved state it expects initDateList and loadArtistList. After a tap on 12 and a recreation it expects initDateList and selectDate(12), with no loadArtistList. With saved state carrying an old stamp, it expects the first sequence again, and the same for viewType 0 even when the stamp is current. Whether the scroll lands on the chip is best confirmed on a device, with a day far enough along the strip to start off screen.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import com.syrovio.lib_http.bean.ArtistListBean
 import com.bumptech.glide.Glide
 import com.bratetra.app_base.base.BaseAiVBFragment
@@ -35,6 +38,14 @@
     private var viewType = 0
     private var listType = 0
     /**
+     * Position of the date chip tapped last, or NO_DATE while none was tapped on this page.
+     */
+    private var pickedDate = NO_DATE
+    /**
+     * Day on which pickedDate was tapped, in the form returned by today(); 0 while none was.
+     */
+    private var pickedOn = 0
+    /**
      * Keeps the base class's Args constructor; newInstance uses the no-argument one and passes
      * values through the Bundle instead.
      */
@@ -47,11 +58,27 @@
         // back to 0, so the fragment acts as the viewType 0 page with listType 0.
         viewType = arguments?.getInt(ARG_VIEW_TYPE, 0) ?: 0
         listType = arguments?.getInt(ARG_LIST_TYPE, 0) ?: 0
+        // Only present when the fragment is rebuilt; on a first start no date is picked.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getInt(STATE_PICKED_DATE, NO_DATE)
+            pickedOn = savedInstanceState.getInt(STATE_PICKED_ON, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DATE, pickedDate)
+        outState.putInt(STATE_PICKED_ON, pickedOn)
     }
 
     companion object {
         private const val ARG_VIEW_TYPE = "view_type"
         private const val ARG_LIST_TYPE = "list_type"
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_ON = "picked_on"
+
+        // Stands for "no chip tapped"; never a valid adapter position.
+        private const val NO_DATE = -1
 
         /**
          * The values live in the arguments Bundle, so they are still there when the system
@@ -84,8 +111,58 @@
 
         // Dates are built before the artist request, and both come after the flags above are set.
         mViewModel.initDateList()
-        mViewModel.loadArtistList()
+        val restoredDate = restorableDate()
+        if (restoredDate == NO_DATE) {
+            mViewModel.loadArtistList()
+        } else {
+            // The same call a tap on the chip makes, in place of the default artist request.
+            mViewModel.selectDate(restoredDate)
+            revealDate(restoredDate)
+        }
         observeListData()
+    }
+
+    private fun rememberDate(position: Int) {
+        pickedDate = position
+        pickedOn = today()
+    }
+
+    /**
+     * The chip to select again after the view was rebuilt, or NO_DATE. A position picked on an
+     * earlier day is dropped, because the same position may stand for another date by now.
+     */
+    private fun restorableDate(): Int {
+        if (viewType != 1 || pickedOn != today()) {
+            return NO_DATE
+        }
+        return pickedDate
+    }
+
+    /**
+     * Scrolls the date strip to the given chip. Posted, so that it runs after the strip had a
+     * chance to get its adapter and items.
+     */
+    private fun revealDate(position: Int) {
+        val strip = findDateStrip(mBind.llDateRoot) ?: return
+        strip.post { strip.scrollToPosition(position) }
+    }
+
+    private fun findDateStrip(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val strip = findDateStrip(view.getChildAt(i))
+            if (strip != null) return strip
+        }
+        return null
+    }
+
+    /**
+     * The current calendar day as year * 1000 + day of year, in the device's time zone.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun observeListData() {
@@ -131,6 +208,8 @@
         val dateAdapter = BaseAdapter(mActivity, R.layout.item_date_selector) { binding: ItemDateSelectorBinding, holder, data: DateItem, position, _ ->
             binding.data = data
             holder.itemView.onClickedDebouncing {
+                // Kept so that initData can select the same chip when the view is rebuilt.
+                rememberDate(position)
                 mViewModel.selectDate(position)
             }
         }
